The PostHog source bridge retries a failing poll every second, indefinitely. If the PostHog API is down or rejecting the key, the bridge keeps calling it at that rate and logs the same warning every second. Failing publishes for a single record are retried at the same fixed pace.

Retries after repeated failures should slow down step by step up to a sensible ceiling, and return to normal speed as soon as a call succeeds. The poll warning should show which attempt failed and how long the wait is. Stopping or closing the bridge must not wait for a backoff to run out.

Today the poll loop has a single pacing rule. Whether `delegate.poll(POLL_TIMEOUT)` throws or returns an empty page, the loop calls `sleepBackoff()`, which is a plain `Thread.sleep(IDLE_BACKOFF_MS)` of 1 000 ms. The same method is handed to `PollingSourceBridge.publishUntilStopped` as the pause between publish attempts for one record. An idle pause after an empty page is reasonable. A failure is different, because the same failure usually comes back on the next try: an expired key, an outage, or a rate limit. The loop treats it like an empty page and tries again a second later.

Take PostHog rejecting requests for a minute. The loop calls the API roughly once per second plus the time the failing call takes. It logs about sixty identical warnings, and the calls themselves can prolong a rate limit. A publish failure behaves the same way: the loop hammers `ctx.publish` once a second for the same record until the topic recovers or the bridge is stopped.

What I want is a streak-based delay. The first failure waits one idle backoff. Each further consecutive failure doubles the wait, up to a cap of 30 seconds. The first success ends the streak. The sequence is 1 000, 2 000, 4 000, 8 000, 16 000, then 30 000 ms, because the sixth step would be 32 000 and is clamped. I put this in a static `errorBackoffMs(int failures)`. It shifts `IDLE_BACKOFF_MS` left by `failures - 1`, clamps the shift at `MAX_BACKOFF_SHIFT` (5), and then clamps the result at `MAX_ERROR_BACKOFF_MS`. Clamping the shift as well as the result keeps a long streak from overflowing the shift. A count of zero or less is treated as one failure, so the function never returns less than the idle pause.

The counters live on the bridge as plain ints, `consecutivePollFailures` and `consecutivePublishFailures`. Only the poll thread touches them. `publishUntilStopped` is called synchronously from that thread with our backoff callback, so the callback probably runs there too; that still has to be checked. I reset both counters at the top of `runPollLoop`. That way a bridge that was stopped after a bad stretch and started again does not begin its new run with a 30 second wait.

A poll that returns normally, including a null or empty page, ends the poll streak. I log one info line saying how many attempts failed before it recovered, then zero the counter. An empty page after recovery still takes the ordinary one-second idle pause through the unchanged `sleepBackoff()`. The poll warning now includes the attempt number and the chosen delay. Without them, an operator cannot tell a fresh failure from the tenth one in a row. That is one of the visible text changes, and the task asks for it.

For publishing I add `sleepAfterPublishFailure()`, which bumps the publish counter and sleeps for the escalated delay. The method reference passed to `publishUntilStopped` changes from `this::sleepBackoff` to this method. I assume `publishUntilStopped` calls the callback only between failed attempts, which fits its use today. The publish streak belongs to one record, so I reset it right after `publishUntilStopped` returns, whether the record got through or the loop was stopped. The next record starts fresh.

I considered hooking commit failures into the same streak. Today a failed `delegate.commit(consumed)` is logged and the loop goes straight back to polling, and its comment says so. A commit failure is not retried, so there is nothing to pace there, and I leave it alone.

Longer waits create a new problem, and it is the main reason the sleep itself has to change. `stop()` clears `started` and then joins the poll thread for at most 5 000 ms. Its comment counts on the loop being inside at most a 250 ms poll or a 1 s backoff. With a 30 second backoff, `Thread.sleep` would outlast that join. `stop()` would return with the thread still alive, and `close()` would hand delegate teardown to the loop. That would happen seconds later, long after the caller thinks it is done.

The sleep therefore has to be wakeable. The obvious tool is `Thread.interrupt()` on `pollThread`. I avoid it for two reasons. The interrupt would land wherever the thread happens to be, possibly inside `delegate.poll` or `ctx.publish`, with unknown effects on the delegate's HTTP client. The existing comment also says deliberately that the loop condition, not the interrupt, decides when polling ends.

I use a `ReentrantLock` with a `Condition` instead. `sleepFor(long millis)` converts the delay to nanoseconds through the `Duration` class the file already imports. Under the lock it loops on `awaitNanos` while time remains and the bridge is still running. `awaitNanos` returns the time left, so spurious wakeups simply wait out the rest. `wakeBackoff()` takes the lock and calls `signalAll`. I chose a lock over `synchronized`/`wait` because this runs on a virtual thread, and a monitor wait can pin the carrier on some JDKs for up to 30 seconds at a time.

A wakeup cannot be lost. `stop()` clears `started` before calling `wakeBackoff()`. The sleeper checks the flag while holding the lock, and `awaitNanos` releases the lock atomically. So either the sleeper sees the cleared flag first, or it is already waiting when the signal arrives.

`stop()` calls `wakeBackoff()` right after its compare-and-set succeeds and before the join. `close()` always goes through `stop()`, so it needs no separate call. If `stop()` already ran, `started` is false and no sleep will start anyway. I reword the join comment: a backoff now ends as soon as the flag clears, so the 250 ms poll is the only normal wait, and the timed-out case still exists if the delegate's poll overruns. `sleepBackoff()` becomes a one-line call to `sleepFor(IDLE_BACKOFF_MS)`. The interrupt handling keeps its meaning: an `InterruptedException` from `awaitNanos` restores the flag and returns, as `Thread.sleep` did.

One side effect is an improvement. A stop that used to arrive during a one-second idle pause waited out the rest of that second; now it returns at once. The class javadoc's threading paragraph describes only the one-second pause, so I rewrite it to cover the escalation, the reset, and the early wake. The `IDLE_BACKOFF_MS` javadoc now also says it is the first step of the error backoff.

A test should pin down the following:

- `errorBackoffMs` returns 1 000, 2 000, 4 000, 8 000, 16 000 and 30 000 for one to six failures, and stays at 30 000 for large counts.
- A delegate that throws three times and then returns a page produces warnings with attempts 1 to 3 and delays 1 000, 2 000 and 4 000, plus one recovery line, and a later failure starts again at 1 000.
- With a delegate that always throws and the loop parked in a long backoff, `stop()` returns well under its 5 second join and the poll thread has ended, so a following `close()` tears down the delegate itself.

@@ -17,6 +17,8 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,8 +42,11 @@
  * loop calling {@code delegate.poll(timeout)}, publishing every
  * returned record via {@link SourceContext#publish}, and committing
  * the resulting offsets back to the delegate. When the delegate returns
- * an empty page, or the poll fails, the loop sleeps briefly before
- * retrying.</p>
+ * an empty page the loop sleeps briefly before polling again. Consecutive
+ * poll failures, and repeated failures to publish the same record, back
+ * off exponentially from one second up to a 30 second cap; the delay
+ * resets as soon as a poll or publish succeeds. Every backoff sleep is
+ * cut short by {@link #stop()} or {@link #close()}.</p>
  */
 public final class PostHogSourceBridge implements SourceConnector {
 
@@ -52,8 +57,14 @@
     /** Timeout passed into {@link PostHogSourceConnector#poll}. */
     private static final Duration POLL_TIMEOUT = Duration.ofMillis(250);
 
-    /** Backoff after an empty poll or a poll error. */
+    /** Backoff after an empty poll; also the first step of the error backoff. */
     private static final long IDLE_BACKOFF_MS = 1_000L;
+
+    /** Upper bound for the escalating backoff after repeated poll or publish failures. */
+    private static final long MAX_ERROR_BACKOFF_MS = 30_000L;
+
+    /** Largest doubling step applied to {@link #IDLE_BACKOFF_MS}; keeps the shift in range. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     private SourceContext ctx;
     private PostHogSourceConnector delegate;
@@ -61,6 +72,14 @@
     private final AtomicBoolean started = new AtomicBoolean(false);
     private final AtomicBoolean closed = new AtomicBoolean(false);
     private volatile Thread pollThread;
+
+    /** Guards backoff waits so stop() can wake the poll loop without interrupting it. */
+    private final ReentrantLock backoffLock = new ReentrantLock();
+    private final Condition backoffWake = backoffLock.newCondition();
+
+    // Failure streaks driving the escalating backoff; touched only by the poll thread.
+    private int consecutivePollFailures;
+    private int consecutivePublishFailures;
 
     @Override
     public String connectorType() {
@@ -146,11 +165,15 @@
         // Clearing started is what makes the poll loop exit at its next check. Calling stop when
         // not started does nothing.
         if (!started.compareAndSet(true, false)) return;
+        // Wakes a loop parked in a backoff so it sees the cleared flag right away instead of
+        // sleeping out a delay that may be far longer than the join below.
+        wakeBackoff();
         Thread pt = pollThread;
         if (pt != null) {
             try {
-                // Waits at most 5 s. A loop still inside a 250 ms poll or a 1 s backoff usually
-                // finishes within that; if not, stop returns while the thread is still running.
+                // Waits at most 5 s. Backoff sleeps end as soon as the flag is cleared, so a loop
+                // still inside a 250 ms poll usually finishes within that; if not, stop returns
+                // while the thread is still running.
                 pt.join(5_000L);
             } catch (InterruptedException ie) {
                 // Restores the interrupt flag so the caller can still see the interrupt.
@@ -181,15 +204,25 @@
      * returned. Exits clean on stop / close without throwing.
      */
     private void runPollLoop() {
+        // A restarted loop begins with a clean slate rather than the previous run's delay.
+        consecutivePollFailures = 0;
+        consecutivePublishFailures = 0;
         while (started.get() && !closed.get()) {
             List<SourceRecord> batch;
             try {
                 batch = delegate.poll(POLL_TIMEOUT);
             } catch (Exception ex) {
-                log.warn("PostHogSourceBridge: poll error on mount {}: {}",
-                        ctx.mountId(), ex.getMessage());
-                sleepBackoff();
+                consecutivePollFailures++;
+                long delay = errorBackoffMs(consecutivePollFailures);
+                log.warn("PostHogSourceBridge: poll error on mount {} (attempt {}, retrying in {} ms): {}",
+                        ctx.mountId(), consecutivePollFailures, delay, ex.getMessage());
+                sleepFor(delay);
                 continue;
+            }
+            if (consecutivePollFailures > 0) {
+                log.info("PostHogSourceBridge: poll recovered on mount {} after {} failed attempt(s)",
+                        ctx.mountId(), consecutivePollFailures);
+                consecutivePollFailures = 0;
             }
             // A null page is treated like an empty one: back off, then poll again.
             if (batch == null || batch.isEmpty()) {
@@ -202,7 +235,11 @@
                 // nor committed. Only the prefix already handled is committed.
                 if (closed.get() || !started.get()) break;
                 boolean published = PollingSourceBridge.publishUntilStopped(
-                        () -> publishOne(record), () -> started.get() && !closed.get(), this::sleepBackoff);
+                        () -> publishOne(record), () -> started.get() && !closed.get(),
+                        this::sleepAfterPublishFailure);
+                // The failure streak belongs to one record, so it restarts whether or not the
+                // record got through.
+                consecutivePublishFailures = 0;
                 // The offset is recorded only once the record has been published.
                 if (!published) break;
                 consumed.add(new SourceOffset(
@@ -245,12 +282,48 @@
     }
 
     private void sleepBackoff() {
-        try {
-            Thread.sleep(IDLE_BACKOFF_MS);
+        sleepFor(IDLE_BACKOFF_MS);
+    }
+
+    private void sleepAfterPublishFailure() {
+        consecutivePublishFailures++;
+        sleepFor(errorBackoffMs(consecutivePublishFailures));
+    }
+
+    /**
+     * Delay before the next attempt after {@code failures} consecutive failures: one idle
+     * backoff doubled per extra failure, never above {@link #MAX_ERROR_BACKOFF_MS}.
+     */
+    private static long errorBackoffMs(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(IDLE_BACKOFF_MS << shift, MAX_ERROR_BACKOFF_MS);
+    }
+
+    /**
+     * Waits up to {@code millis} ms, returning early once the bridge is stopped or closed.
+     */
+    private void sleepFor(long millis) {
+        long remaining = Duration.ofMillis(millis).toNanos();
+        backoffLock.lock();
+        try {
+            while (remaining > 0 && started.get() && !closed.get()) {
+                remaining = backoffWake.awaitNanos(remaining);
+            }
         } catch (InterruptedException ie) {
             // The interrupt is restored rather than swallowed. The loop condition, not the
             // interrupt, decides when polling ends.
             Thread.currentThread().interrupt();
+        } finally {
+            backoffLock.unlock();
+        }
+    }
+
+    private void wakeBackoff() {
+        backoffLock.lock();
+        try {
+            backoffWake.signalAll();
+        } finally {
+            backoffLock.unlock();
         }
     }
 
